When a user pulls to refresh or applies a new filter while a page of the output list is still loading, that refresh is silently thrown away. The running request then finishes and its rows are shown, although they answer the older question, and nothing fetches the new one until the user asks again.

A refresh asked for during loading should take effect as soon as the running request ends, and the outdated answer or error should not reach the screen. Only the latest such refresh matters. Load-more calls made while loading should still be ignored, and leaving the screen should cancel a waiting refresh.

The guard at the top of queryProducitionList treats every call alike: if isRequest is set, it returns. For a load-more that is the right answer, because scrolling tends to fire the same wish several times and one page at a time is enough. For a refresh it is wrong. A refresh carries new intent, often a changed filter, and the method returns nothing that would tell the caller the wish was dropped.

The effect is worse than a lost tap. The activity passes its own refresh flag and a filterBean, so it has probably already switched itself to the new filter when the call is refused. Then the older request answers, onSuccess hands over its rows, and the view may well treat them as the refreshed list. So it is not enough to send the refresh later; the answer it supersedes also has to stay away from the view.

Take a load-more in flight when the user applies another filter and queryProducitionList(true, beanB) is called. Today isRequest.get() is true, the method returns, and beanB goes nowhere. The old answer arrives, onSuccess gets its rows, isRequest turns false, and that is the end. With the new behaviour beanB is stored in waitingRefresh. When the old answer arrives, waitingRefresh is not null, so onSuccess is not called; the busy flag is cleared and queryProducitionList(true, beanB) runs straight away. The view hears once, about beanB.

The same example with a short page shows why the whole success block has to be skipped and not just the view call. If the superseded answer holds 7 rows, fewer than the page size of 20, today it sets isLastPage to true. That statement is about the old list. Under the new condition the flag is left alone, and the refresh that follows sets it to false anyway before it sends. By contrast, queryProducitionList(false, bean) during loading returns without any effect both before and after.

I considered cancelling the running request instead, but nothing here keeps a handle on the subscription, and a cancelled call would need its own way to clear the busy flag. Letting the request finish and ignoring its outcome fits the existing one-at-a-time rule. I also keep a single slot and not a queue: if the user changes the filter twice during one load, only the second matters, and a plain overwrite gives exactly that.

The bean needs some care. The method fills in paging and order fields on the object it receives, and the activity probably passes the same filterBean each time, so the waiting bean may be the very one the running request was built from. For that reason the guard only stores the reference and writes nothing to it. The fields are filled when the refresh is really sent, which also means it picks up the filter values as they stand at that moment.

Errors follow the same rule. If the running request fails while a refresh waits, its message would be about something the user has already moved on from, so onFail is held back and the refresh starts. The page rollback for a failed load-more stays where it is. Both callbacks end in one shared step that clears the flag, empties the slot and then sends. Emptying it first matters: queryProducitionList sets the flag again, and a refresh that fails must not restart itself from a stale slot.

One consequence is worth checking in the view. A refresh requested from inside onSuccess or onFail is refused today because the flag is still set at that point; now it will run once the callback returns. A view that always refreshes from onFail would therefore keep going for as long as the server fails. I also rely on callbacks and user calls arriving on the same thread, which is probably so for a presenter like this but should be confirmed. Finally, destroy has to empty the slot, otherwise a late answer would send a request for a screen that is gone.

Tests should hold a request open and pin these points: a refresh during loading leads to one further request and one onSuccess with its rows; two refreshes during loading send only the second bean; a load-more during loading sends nothing; a failing request with a refresh waiting never calls onFail; and after destroy a late answer triggers no new request. With nothing waiting, success and failure should reach the view just as they do today.

@@ -1,9 +1,10 @@
 /*
  * Loads a production-output list page by page, 20 rows per page, newest scheduleDate first.
- * queryProducitionList skips the call while a request is in flight, picks the page number, fills
- * the request bean and subscribes to the data source. The success and error callbacks notify the
- * view and clear the busy flag. Callers use isLastPage and isLoading to decide whether to ask for
- * more.
+ * queryProducitionList picks the page number, fills the request bean and subscribes to the data
+ * source. While a request is in flight, a load-more is skipped and a refresh waits until that
+ * request ends; the outcome it makes out of date is not passed to the view. Otherwise the success
+ * and error callbacks notify the view, and both clear the busy flag. Callers use isLastPage and
+ * isLoading to decide whether to ask for more.
  */
 package com.welrevan.common.ui.activity
 
@@ -26,9 +27,16 @@
 
     private var isLastPage = false
 
+    // Bean of a refresh asked for while a request was running; only the newest one is kept.
+    private var waitingRefresh: JBOutputRequestBean? = null
+
     fun queryProducitionList(refresh: Boolean, bean: JBOutputRequestBean) {
-        // Only one request runs at a time; a call made while loading is ignored, not queued.
-        if (isRequest.get()) return
+        // Only one request runs at a time. A load-more made while loading is ignored, a refresh
+        // waits. The bean is not filled in yet, as the running request may share it.
+        if (isRequest.get()) {
+            if (refresh) waitingRefresh = bean
+            return
+        }
         isRequest.set(true)
         if (refresh) {
             isLastPage = false
@@ -42,25 +50,37 @@
         dataSource.queryProducitionList(bean)
             .subscribe(object : VageHttpCallback<BaseListResponse<JBOutputDateBean>>() {
                 override fun onVageHttpSuccess(result: BaseListResponse<JBOutputDateBean>?) {
-                    result?.let {
-                        // A short page means there is nothing more to load
-                        if (it.data == null || it.data.size < pageSize) {
-                            isLastPage = true
+                    // With a refresh waiting, these rows are already out of date
+                    if (waitingRefresh == null) {
+                        result?.let {
+                            // A short page means there is nothing more to load
+                            if (it.data == null || it.data.size < pageSize) {
+                                isLastPage = true
+                            }
+                            viewRender?.onSuccess(it.data)
                         }
-                        viewRender?.onSuccess(it.data)
                     }
-                    isRequest.set(false)
+                    finishRequest()
                 }
 
                 override fun onVageHttpError(code: String?, message: String?) {
                     // A failed load-more rolls back the page, so if page 3 fails, pageNo returns
                     // to 2 and the next call asks for 3 again.
                     if (!refresh) pageNo -= 1
-                    viewRender?.onFail(code, message)
-                    isRequest.set(false)
+                    if (waitingRefresh == null) viewRender?.onFail(code, message)
+                    finishRequest()
                 }
 
             })
+    }
+
+    // Clears the busy flag, then sends the waiting refresh if there is one.
+    private fun finishRequest() {
+        isRequest.set(false)
+        waitingRefresh?.let {
+            waitingRefresh = null
+            queryProducitionList(true, it)
+        }
     }
 
     fun isLastPage(): Boolean = isLastPage
@@ -70,5 +90,7 @@
     override fun destroy() {
         // After this, view callbacks from late responses do nothing.
         viewRender = null
+        // A late response must not start the waiting refresh either.
+        waitingRefresh = null
     }
 }
